Layout ids can only be reached today by writing the field name in code. Nothing lets a caller resolve a layout from a name held in a string, such as a name coming from configuration or a debug screen. Nothing turns an id back into its readable name for diagnostics either, and there is no way to walk every layout the app ships. The holder should offer these lookups over the same 35 layouts in their declared order. A name it does not know should give the invalid id 0. Every existing field must keep working exactly as now. The class is a pure holder and should not be instantiable.

The class is a flat holder. It has 35 public static final int fields, each copied from the R.layout field of the same name, listed alphabetically with short comments marking the prefix groups. The callers I know of use it one way only: they pass a single field to setContentView or to an inflater's inflate call, for example LayoutResources.activity_customize or LayoutResources.customize_pager_field. That use is fine and must not change.

What the class lacks is any view of the set as a whole. When a layout name arrives as a string, the only way to get its id is reflection over the class's fields or a runtime identifier lookup through the platform's resources. The same is true for the reverse direction, turning an id seen in a crash or a debug screen back into a readable name. Reflection depends on field names surviving the build untouched. A runtime identifier lookup searches the whole package's resources rather than the 35 layouts this class vouches for. Neither one respects the order the file already curates.

I want a single table keyed by field name that maps each name to the id in the field of the same name. It should keep the declared order, so a listing of all layouts comes out exactly as the file reads. On top of it go three small operations: resolve a name to an id, resolve an id to a name, and expose the whole table read-only. A LinkedHashMap gives the ordering, and Collections.unmodifiableMap keeps callers from altering it. Both are in java.util, so the only new imports are Collections, LinkedHashMap and Map.

An enum or nested classes per prefix would be neater on paper, since the comments already talk about groups. They would break every caller that reads LayoutResources.dialog_loader as a plain int, though, and the task is to keep those fields as they are. A static block that registers each group right after its fields would scatter the table across the file. It would also make the order of the table depend on where those blocks sit. One builder method that lists every name once, in field order, is easy to check against the fields by eye.

Initialisation order matters here. The fields are static finals read from R.layout. In an app module those are compile-time constants, but in a library module they are not, and then the fields get their values during class initialisation, in textual order. The table is therefore declared after option_rate_layout, the last field. By the time the builder runs, every field it reads already holds its id, whichever kind of module this is.

For the missing-name case I return 0 rather than throwing or returning a boxed null. Android never assigns 0 to a real resource, so 0 is the usual "no resource" value, and it keeps the return type a primitive int like the fields. A null name just misses in the map and also gives 0, which needs no separate branch. The reverse lookup returns null for an id that is not one of the 35. There is no string that could stand for "unknown" without colliding with a real name.

The reverse lookup scans the entries and compares the unboxed value with the given id. With 35 entries a second map is not worth the extra state. Comparing through unboxing avoids the Integer identity trap that a plain == between two boxed values would fall into for ids above the small-integer cache. Real layout ids are large values, so that trap would be hit every time.

Take two examples. Today, a caller holding the string "dialog_loader" has no way through this class to reach an id, and must write LayoutResources.dialog_loader in source. Afterwards, forName("dialog_loader") returns the same value as R.layout.dialog_loader. A misspelling such as "dialog_lodaer" returns 0. In the other direction, nameOf(R.layout.item_more) returns "item_more", and nameOf of an id outside the table returns null.

The class is final and holds only statics, but it can still be instantiated, which makes no sense now that it also carries a table. A private constructor closes that off. No caller constructs it; every known use is a static field read, so this changes nothing they do.

The comments need small touches so they stay true. The file header counts 35 ids and describes them, and it should now also mention the name table. The class comment should say the ids can be looked up by name. The comment on option_rate_layout says it ends the list. It still ends the list of ids, but the table now follows, so I change the wording to make that clear. The group comments on the activity_, debug_, dialog_ and item_actor fields stay accurate as they are.

The real risk is the table drifting from the fields: a layout added as a field but left out of the builder, or a name typed differently from its field. A test should pin this down. It should check that the table has exactly 35 entries and that each key appears as a field of the class. It should also check that forName of each key equals that field's value, that the keys come back in field order, that nameOf inverts forName for every entry, and that an unknown name gives 0. A check that the returned map refuses put would cover the read-only promise.

Nothing else in the program has to move. The existing fields keep their names, types and values. setContentView and inflate calls compile and receive the same ids, and the new lookups are only used by code that chooses to call them.

@@ -1,13 +1,22 @@
 /*
  * Holds 35 layout ids, each a public static final int copied from the R.layout field of the same
  * name, in alphabetical order, with activity_, dialog_ and item_ as the largest prefix groups.
+ * After the fields comes a read-only table of the same 35 ids keyed by field name, in field order,
+ * with lookups from name to id and from id back to name.
  */
 package com.cylatra.wallpaper2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Layout resource ids used by the app, taken from the generated R.
+ * Layout resource ids used by the app, taken from the generated R, and lookable up by name.
  */
 public final class LayoutResources {
+
+	private LayoutResources() {
+	}
 
 	/**
 	 * Seven activity_ layouts open the list, from activity_apply_image to activity_settings.
@@ -96,9 +105,82 @@
 	public static final int item_policy = R.layout.item_policy;
 
 	/**
-	 * option_rate_layout ends the list and is the only name here without an activity_, customize_,
-	 * debug_, dialog_, fragment_ or item_ prefix.
+	 * option_rate_layout ends the list of ids and is the only name here without an activity_,
+	 * customize_, debug_, dialog_, fragment_ or item_ prefix.
 	 */
 	public static final int option_rate_layout = R.layout.option_rate_layout;
 
+	/**
+	 * Every layout above keyed by its field name, in field order. Declared after the fields so that
+	 * they all hold their ids when it is built.
+	 */
+	private static final Map<String, Integer> BY_NAME = buildByName();
+
+	private static Map<String, Integer> buildByName() {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put("activity_apply_image", activity_apply_image);
+		map.put("activity_crosspromo_interstitial", activity_crosspromo_interstitial);
+		map.put("activity_customize", activity_customize);
+		map.put("activity_daily", activity_daily);
+		map.put("activity_featured", activity_featured);
+		map.put("activity_gdpr_detail", activity_gdpr_detail);
+		map.put("activity_settings", activity_settings);
+		map.put("customize_pager", customize_pager);
+		map.put("customize_pager_field", customize_pager_field);
+		map.put("debug_activity_palette", debug_activity_palette);
+		map.put("debug_item_palette", debug_item_palette);
+		map.put("dialog_aso_rate_bad", dialog_aso_rate_bad);
+		map.put("dialog_aso_rate_good", dialog_aso_rate_good);
+		map.put("dialog_customize_back", dialog_customize_back);
+		map.put("dialog_daily_preview", dialog_daily_preview);
+		map.put("dialog_loader", dialog_loader);
+		map.put("dialog_missing", dialog_missing);
+		map.put("dialog_review", dialog_review);
+		map.put("dialog_reward", dialog_reward);
+		map.put("fragment_daily", fragment_daily);
+		map.put("item_actor", item_actor);
+		map.put("item_actor_button", item_actor_button);
+		map.put("item_actor_category", item_actor_category);
+		map.put("item_actor_category_ad", item_actor_category_ad);
+		map.put("item_actor_edittext", item_actor_edittext);
+		map.put("item_actor_height", item_actor_height);
+		map.put("item_actor_null", item_actor_null);
+		map.put("item_actor_withtext", item_actor_withtext);
+		map.put("item_choice_static_background", item_choice_static_background);
+		map.put("item_daily", item_daily);
+		map.put("item_featured", item_featured);
+		map.put("item_more", item_more);
+		map.put("item_option_category", item_option_category);
+		map.put("item_policy", item_policy);
+		map.put("option_rate_layout", option_rate_layout);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the id of the layout whose field has the given name, or 0 if there is none.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name of the given layout id, or null if it is not one of the ids above.
+	 */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all layouts as a read-only map from field name to id, in field order.
+	 */
+	public static Map<String, Integer> all() {
+		return BY_NAME;
+	}
+
 }
